When location permission has been denied for good, a tracking link silently does nothing. The system answers the permission request at once with a denial, and the bridge opens the workout view without tracking and without telling the user how to fix it. The permission flow also breaks if the activity is recreated while the system dialog is showing, for example on rotation: it asks again and gives up before the user has answered. The bridge should explain a permanent denial and offer the app's settings page, then start tracking if access was granted there. A pending request should also survive recreation.

Today `onCreate` rebuilds everything from the incoming link on every call. It checks the base URL, builds `serviceIntent` and then calls `checkSelfPermission` for fine location. If that is not granted, it calls `requestPermissions` and returns. `onRequestPermissionsResult` starts tracking only when `grantResults` is non-empty and its first entry is granted. Every other outcome goes to `openWorkoutAndFinish`. No state is kept between activity instances apart from what the intent carries.

That causes two gaps. The first is recreation. If the device rotates while the system permission dialog is up, a new instance runs `onCreate` with a non-null `savedInstanceState`. It still sees the permission missing and calls `requestPermissions` a second time while the first request is outstanding. The platform most likely refuses overlapping requests and reports the refused one with empty arrays. In that case `grantResults.length > 0` fails and the bridge finishes before the user has answered. Whatever the user then picks arrives at an activity that is already going away, so tracking never starts even on "allow".

The second gap is permanent denial. Once the user has chosen not to be asked again, or on newer Android has denied twice, `requestPermissions` shows nothing. It answers immediately with a denial. For a link with a valid base URL and a session, `grantResults[0]` comes back as `PERMISSION_DENIED` and the else branch opens the workout view. There is no tracking and no hint why. The only way out for the user is to find the app's permission page alone, and nothing in the app leads there.

For recreation, I track which step the activity is waiting on in an int field: none, a permission request, the settings prompt, or the settings page. I save it in `onSaveInstanceState`. In `onCreate` the restored step is checked after `serviceIntent` has been rebuilt from the link, because the later callbacks need that intent and rebuilding it from the same data gives the same result. If a request or the settings page is pending, `onCreate` simply returns, and the result is delivered to the new instance. If the prompt was showing, it is shown again, because the dialog itself does not survive recreation. A plain boolean would not be enough here: the prompt has to be re-shown, while the other two steps only have to be waited for.

For permanent denial, `onRequestPermissionsResult` gains a middle branch. When the request code matches, the arrays are non-empty and fine location is denied, I ask `shouldShowRequestPermissionRationale` about fine location. The call sits behind an API 23 check, like the existing permission code. Right after a request has been answered, a false result means the system will not show the dialog again. I treat that as "denied for good" and show an `AlertDialog` offering to open the app's details page. A rationale of true means an ordinary first denial, and that still finishes exactly as today. Empty arrays also still finish as today, because they mean the request was interrupted, not answered. I could have shown our own explanation before every request, but that adds a dialog to the common first-run path, which already works. The change should only cover the case where the system itself will no longer ask.

The prompt opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package through `startActivityForResult`. The settings page returns no meaningful result code, so `onActivityResult` ignores `resultCode` and checks the permission again. If fine location is now granted, it calls `startTracking`, and otherwise `openWorkoutAndFinish`. Starting the foreground service from there is fine, because the activity is back in the foreground. If some device has no activity for that intent, `ActivityNotFoundException` is caught and the bridge finishes the usual way. Cancelling the prompt, by its cancel button or by back, also finishes the usual way. So the rule in the header that every path ends in the workout view still holds, and I extend that header comment to describe the settings fallback and the recreation handling.

The permission check and the request arrays move into two small helpers. The check is now needed in `onCreate` and again after returning from settings. The request sets the pending step before asking. The helper returns true below API 23, which keeps the old behaviour of going straight to `startTracking` on those versions. The Android 13 branch that adds notification permission moves with it unchanged. So does the comment explaining it.

The prompt is held in a field and dismissed in `onDestroy`. A recreated activity would otherwise leak the old window. Dismissing does not fire the cancel listener, so it does not end the flow by mistake. The new instance re-shows the prompt from the saved step. When "Open settings" is chosen, the field is cleared, because the button has already dismissed the dialog.

Take the first example, a link with a valid base URL where the user has permanently denied location. Under the present lines, the request is answered at once with `grantResults[0]` equal to `PERMISSION_DENIED`, and the bridge opens the workout view with no service running. Under the new lines, the rationale check returns false and the prompt appears. Suppose the user opens settings, allows location and comes back. `onActivityResult` with `SETTINGS_REQUEST` then finds fine location granted, starts the service with the same session id, token and base URL, and opens the workout view.

Take the second example, a rotation while the first-time system dialog is showing. Under the present lines, the new instance requests again and probably receives empty arrays, so it finishes before the user answers. Under the new lines, the saved step is the permission step, so `onCreate` returns after rebuilding `serviceIntent`. The user's answer then reaches `onRequestPermissionsResult` in the new instance. On "allow" it starts tracking, and on a first denial it finishes as before.

Some edge cases are worth noting. A denied request that was not permanent still shows nothing extra. The `/stop` path and the origin check come before the restore logic, so they behave as today; in practice only the permission paths keep the activity alive long enough to be recreated. A process killed while on the settings page comes back with the settings step restored, then receives `onActivityResult`, and so rechecks the permission. Revoking a permission there is known to restart the process, which is the case this covers. Tapping outside the system dialog on newer Android probably counts as a denial with the rationale unchanged, so it most likely finishes as an ordinary denial.

Tests should cover several cases. A first denial finishes without the prompt. A permanent denial shows the prompt, and cancelling it finishes. Returning from settings with the permission granted starts the foreground service with the original extras, and returning without it does not. Recreation during a pending request issues no second request. Recreation while the prompt is up shows it again.

@@ -1,24 +1,37 @@
 /*
  * Handles an incoming tracking link. A /stop path stops the location service, and any other link
  * starts it with session data from the query string. The base URL must pass the service's origin
- * rule before an intent is built, and missing location permission is requested first. Every path
- * ends by opening the workout view inside this app and finishing.
+ * rule before an intent is built, and missing location permission is requested first; when it is
+ * denied for good, the user is offered the app's settings page instead. A pending request or
+ * prompt survives recreation of the activity. Every path ends by opening the workout view inside
+ * this app and finishing.
  */
 package com.velvinex.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 
 public class TrackingBridgeActivity extends Activity {
   private static final int LOCATION_PERMISSION_REQUEST = 41;
+  private static final int SETTINGS_REQUEST = 42;
+  private static final String STATE_PENDING_STEP = "pendingStep";
+  private static final int STEP_NONE = 0;
+  private static final int STEP_PERMISSION = 1;
+  private static final int STEP_PROMPT = 2;
+  private static final int STEP_SETTINGS = 3;
   private Intent serviceIntent;
+  private int pendingStep = STEP_NONE;
+  private AlertDialog settingsPrompt;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,41 +53,78 @@
       openWorkoutAndFinish();
       return;
     }
-    // Kept in a field so the permission callback can start the service later.
+    // Kept in a field so the permission callback or the return from settings can start the
+    // service later.
     serviceIntent = new Intent(this, LocationTrackingService.class)
       .setAction("com.velvinex.app.START_TRACKING")
       .putExtra("sessionId", uri.getQueryParameter("sessionId"))
       .putExtra("token", uri.getQueryParameter("token"))
       .putExtra("baseUrl", baseUrl);
-    // Runtime permissions exist from Android 6.0; notification permission is added from Android 13
-    // so the foreground notification can appear.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-      && checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        requestPermissions(new String[] {
-          android.Manifest.permission.ACCESS_FINE_LOCATION,
-          android.Manifest.permission.ACCESS_COARSE_LOCATION,
-          android.Manifest.permission.POST_NOTIFICATIONS
-        }, LOCATION_PERMISSION_REQUEST);
-      } else {
-        requestPermissions(new String[] {
-          android.Manifest.permission.ACCESS_FINE_LOCATION,
-          android.Manifest.permission.ACCESS_COARSE_LOCATION
-        }, LOCATION_PERMISSION_REQUEST);
+    // A recreated activity resumes the step it was waiting on instead of asking again; a pending
+    // permission or settings result is still delivered to this instance.
+    if (savedInstanceState != null) {
+      pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+      if (pendingStep == STEP_PROMPT) {
+        showSettingsPrompt();
+        return;
       }
+      if (pendingStep != STEP_NONE) {
+        return;
+      }
+    }
+    if (!hasLocationPermission()) {
+      requestTrackingPermissions();
       return;
     }
     startTracking();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_STEP, pendingStep);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismissing here avoids leaking the prompt's window; a recreated activity shows it again.
+    if (settingsPrompt != null) {
+      settingsPrompt.dismiss();
+      settingsPrompt = null;
+    }
+    super.onDestroy();
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    pendingStep = STEP_NONE;
     // grantResults[0] is fine location, first in both request arrays; the other answers do not
-    // change the outcome.
+    // change the outcome. Empty arrays mean the request was interrupted, not answered.
     if (requestCode == LOCATION_PERMISSION_REQUEST
       && grantResults.length > 0
       && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      startTracking();
+    } else if (requestCode == LOCATION_PERMISSION_REQUEST
+      && grantResults.length > 0
+      && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+      && !shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+      // Right after a denial, no rationale means the system will not ask again.
+      showSettingsPrompt();
+    } else {
+      openWorkoutAndFinish();
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != SETTINGS_REQUEST) {
+      return;
+    }
+    // The settings page reports no result of its own, so the permission is checked again.
+    pendingStep = STEP_NONE;
+    if (hasLocationPermission()) {
       startTracking();
     } else {
       openWorkoutAndFinish();
@@ -90,6 +140,54 @@
       startService(serviceIntent);
     }
     openWorkoutAndFinish();
+  }
+
+  private boolean hasLocationPermission() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+      || checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestTrackingPermissions() {
+    pendingStep = STEP_PERMISSION;
+    // Runtime permissions exist from Android 6.0; notification permission is added from Android 13
+    // so the foreground notification can appear.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      requestPermissions(new String[] {
+        android.Manifest.permission.ACCESS_FINE_LOCATION,
+        android.Manifest.permission.ACCESS_COARSE_LOCATION,
+        android.Manifest.permission.POST_NOTIFICATIONS
+      }, LOCATION_PERMISSION_REQUEST);
+    } else {
+      requestPermissions(new String[] {
+        android.Manifest.permission.ACCESS_FINE_LOCATION,
+        android.Manifest.permission.ACCESS_COARSE_LOCATION
+      }, LOCATION_PERMISSION_REQUEST);
+    }
+  }
+
+  private void showSettingsPrompt() {
+    pendingStep = STEP_PROMPT;
+    settingsPrompt = new AlertDialog.Builder(this)
+      .setMessage("Location access is turned off for this app. Allow it in settings to start tracking.")
+      .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+      .setNegativeButton(android.R.string.cancel, (dialog, which) -> openWorkoutAndFinish())
+      .setOnCancelListener(dialog -> openWorkoutAndFinish())
+      .show();
+  }
+
+  private void openAppSettings() {
+    settingsPrompt = null;
+    Intent settingsIntent = new Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", getPackageName(), null)
+    );
+    try {
+      pendingStep = STEP_SETTINGS;
+      startActivityForResult(settingsIntent, SETTINGS_REQUEST);
+    } catch (ActivityNotFoundException ex) {
+      pendingStep = STEP_NONE;
+      openWorkoutAndFinish();
+    }
   }
 
   private static boolean isAppOrigin(String url) {
